When committing GREEx rules to the database partly fails, the user sees only a general error message and has to search the log to learn which rules are affected. The error message should name the rule files that failed, kept short when there are many. If no connection can be made, the user should get the existing connection error as the final message, and no rule should be attempted. The message must reflect the current run only, not a failure from an earlier one. While rules are being committed, progress should show the current file and how far along the run is.

The commit job walks the selected rule files and hands each one to commitFileToDatabase. An error in one file is caught inside that method, so the loop carries on. That is sensible for a batch, but it means the only thing that survives a partial failure is a single boolean in ConditionExecuter. By the time the listener asks isSuccess, the information about which file went wrong is gone, and the dialog can only show the general CommittingGreexRulesErrorDescription text.

Take a selection of five files where CheckCredit.greex and RouteOrder.greex contain broken XML. Today the flag ends up false and the dialog shows the general description and nothing else. Whoever ran the wizard has to go to the log to find the two names. With the new lines the same run shows that description, then a blank line, then CheckCredit.greex and RouteOrder.greex on lines of their own.

The flag has a second weakness. It is static, and in this job the visible assignment in the catch only ever sets it to false. Unless ConditionExecuter resets it somewhere itself, which I would still have to check, a failure in one run probably colours the next one in the same session. Once the dialog lists failures, that becomes more awkward: an error with no names under it, after a run in which every rule went through.

Both problems have one remedy. I set the flag to true just before each file and read it just after. If it is false at that point, this file is the one that failed, and its name goes into failedRules. After the loop I set the flag to whether that list is empty, so the listener's question to isSuccess still gets a correct answer for the whole run.

I considered having commitFileToDatabase return a boolean from its catch block instead. That only notices exceptions that actually reach it. ConditionExecuter has a success flag of its own, so executeCondition probably clears it for some errors without throwing. Reading the flag around each call covers both routes and leaves the method's signature alone.

The order at the end of the loop matters. The combined result has to be in the flag before closeConnection(true) runs, not after. If closing throws, the existing catch still clears the flag, and if closeConnection clears it quietly, nothing overwrites that afterwards. In either case failedRules may be empty, so the error dialog falls back to exactly the general text it shows today, which is right because no single rule is to blame.

The missing connection is a separate fault in the same job. When createStatement returns null, the code opens a MessageDialog directly from the job's run method, which is not the UI thread. SWT refuses widget work from other threads, so this most likely ends in an exception that the catch turns into the general commit error. The more useful connection text is then never seen, although the strings for it are already there.

I move that decision to where dialogs belong. The job records connectionFailed, clears the flag and returns. The listener's existing asyncExec block then chooses between three messages: success, connection error, or commit error with names. The connection branch comes before the general one, since both go with a false flag. Returning early also says plainly that no file is attempted without a statement, rather than relying on a failed dialog to break out of the try block.

Wrapping the old dialog in its own asyncExec call would be the smaller step, but it is worse. The job would continue into the loop with no statement, each file would probably fail in turn, and the user would get the connection message followed by a commit error listing every selected rule. One cause should lead to one message, and the listener is the only place that can guarantee it.

A long list needs a limit. If the database rejects everything, a directory with dozens of rules would produce a dialog taller than the screen. I list at most ten names and then give the number left over. With twelve failures the text ends in a line reading "... (+2)"; with exactly ten, all ten appear and there is no extra line. I keep that suffix free of words, because the surrounding descriptions come from getString and a hard-coded English phrase would stand out in a translated dialog.

Progress comes almost for free from the same loop. The task currently begins with -1, an unknown amount of work, although the number of files is known before the first one starts. Beginning with ruleToConditionMap.size() gives the five-file example a total of 5. Each file name is shown as the subtask, and one unit is reported after each file whether it succeeded or not, since progress measures files handled rather than files stored.

I deliberately leave out cancellation, even though the monitor would offer it. Stopping halfway raises the question of whether the rules already handled are kept or rolled back, and that depends on what the true passed to closeConnection means. It deserves its own decision. The same caution applies to the wording: the dialog says which rules failed and makes no promise about the others.

On threading, failedRules and connectionFailed are written by the job and read in the Runnable that the listener queues after the job is done, so the reader always comes after the writer. Both are reset when a run begins, which keeps a repeated call of commitToDatabase on the same wizard honest. The flag itself remains shared, so two commits running at once from two wizards could still disturb each other; that is already true now and I do not try to solve it here. The action that opens the wizard only constructs it and passes a directory path, so it needs nothing new.

A test should pin down a few things: two bad files among five give exactly those two names in selection order; a clean run after a failed one reports success; a null statement leads to the connection message with no file attempted; and ten versus twelve failures fall on either side of the limit. A failure while closing, with all files good, should still give the general error without names. The text building sits in describeFailedRules, away from any widget, so the boundary cases are easy to reason about on their own.

@@ -137,6 +137,16 @@
 												.getString("CommittingGreexRulesSuccessTitle"),
 										GreexEditorPlugin.INSTANCE
 												.getString("CommittingGreexRulesSuccessDescription"));
+					// Checked before the general error, because the success flag is false in both
+					// cases.
+					else if (connectionFailed)
+						MessageDialog
+								.openError(
+										shell,
+										GreexEditorPlugin.INSTANCE
+												.getString("ErrorCreatingConnectionTitle"),
+										GreexEditorPlugin.INSTANCE
+												.getString("ErrorCreatingConnectionDescription"));
 					else
 						MessageDialog
 								.openError(
@@ -144,7 +154,8 @@
 										GreexEditorPlugin.INSTANCE
 												.getString("CommittingGreexRulesErrorTitle"),
 										GreexEditorPlugin.INSTANCE
-												.getString("CommittingGreexRulesErrorDescription"));
+												.getString("CommittingGreexRulesErrorDescription")
+												+ describeFailedRules());
 				}
 			});
 		}
@@ -233,9 +244,28 @@
 	}
 
 	/**
-	 * Listener for the commit job; reports ConditionExecuter's shared success flag.
+	 * Listener for the commit job; reports ConditionExecuter's shared success flag, together with
+	 * connectionFailed and failedRules when the run did not succeed.
 	 */
 	private CallBackHandler internalHandler = new CallBackHandler();
+
+	/**
+	 * Highest number of failed rule files named in the error dialog; the rest are only counted, so
+	 * that the dialog stays readable.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
+	 * File names of the rules that failed in the current commit run, in the order in which they
+	 * were attempted. Written by the commit job and read by CallBackHandler once the job is done.
+	 */
+	private List failedRules = new ArrayList();
+
+	/**
+	 * Set by the commit job when no statement could be created, in which case no rule file was
+	 * attempted.
+	 */
+	private boolean connectionFailed = false;
 
 	private Job commitJob = null;
 
@@ -299,9 +329,13 @@
 							.getString("CommittingGreexRulesToDatabaseTitle")) {
 				protected IStatus run(IProgressMonitor monitor) {
 
-					// -1 is IProgressMonitor.UNKNOWN, so progress is shown as indeterminate.
+					// One unit of work per selected rule file.
 					monitor.beginTask(GreexEditorPlugin.INSTANCE
-							.getString("CommittingGreexRulesToDatabase"), -1);
+							.getString("CommittingGreexRulesToDatabase"),
+							ruleToConditionMap.size());
+					// Forget the outcome of any earlier run of this wizard.
+					failedRules.clear();
+					connectionFailed = false;
 					try {
 						// Connection settings come from dbProperties loaded in addPages; a missing
 						// key gives a null value.
@@ -314,13 +348,14 @@
 						conn.setUrl(dbProperties.getProperty("yfs.dblogin.jdbcurl"));
 						// Create statement
 						Statement stmt = ConditionExecuter.createStatement(conn);
-						if (stmt == null)
-							MessageDialog
-									.openError(getShell(),
-											GreexEditorPlugin.INSTANCE
-													.getString("ErrorCreatingConnectionTitle"),
-											GreexEditorPlugin.INSTANCE
-													.getString("ErrorCreatingConnectionDescription"));
+						if (stmt == null) {
+							// This is not the UI thread, so the problem is only recorded here and
+							// CallBackHandler shows the message. Without a connection no file is
+							// attempted.
+							connectionFailed = true;
+							ConditionExecuter.setSuccess(false);
+							return Status.OK_STATUS;
+						}
 
 						// Files are committed in the map's insertion order; an error in one file
 						// is caught inside commitFileToDatabase, so later files are still
@@ -330,10 +365,21 @@
 							String path = (String) itr.next();
 							String conditionId = (String) ruleToConditionMap
 									.get(path);
+							String ruleName = new File(path).getName();
+							monitor.subTask(ruleName);
+							// The flag is static and shared, so it is set afresh for each file;
+							// finding it cleared afterwards means that this very file failed.
+							ConditionExecuter.setSuccess(true);
 							commitFileToDatabase(path, conditionId);
+							if (!ConditionExecuter.isSuccess())
+								failedRules.add(ruleName);
+							monitor.worked(1);
 
 						}
-						// Runs only when nothing above throws.
+						// Turns the flag back into the result of the whole run. This comes before
+						// closing, so that a failure to close can still clear it.
+						ConditionExecuter.setSuccess(failedRules.isEmpty());
+						// Runs only when there is a connection and nothing above throws.
 						ConditionExecuter.closeConnection(true);
 					} catch (Exception ex) {
 						ConditionExecuter.setSuccess(false);
@@ -355,6 +401,28 @@
 			commitJob.addJobChangeListener(internalHandler);
 			commitJob.schedule();
 		}
+	}
+
+	/**
+	 * Builds the part of the error message that names the failed rule files, one per line and set
+	 * off by a blank line. Beyond MAX_LISTED_FAILURES only the number of further files is given.
+	 * 
+	 * @return the text to append to the error description; empty when no single rule file is to
+	 *         blame, e.g. when closing the connection failed
+	 */
+	private String describeFailedRules() {
+		if (failedRules.isEmpty())
+			return "";
+		StringBuffer text = new StringBuffer("\n");
+		int listed = Math.min(failedRules.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n");
+			text.append((String) failedRules.get(i));
+		}
+		int remaining = failedRules.size() - listed;
+		if (remaining > 0)
+			text.append("\n... (+").append(remaining).append(")");
+		return text.toString();
 	}
 
 	/**
